The test server only ever sends one message, the "welcome" greeting on connect, and only ever stores what it receives. So the suite never checks that messages the server sends later, while the connection is open, reach the page. It never checks that several of them arrive in order, that text the page sends can come back as a message, or that several sends reach the server in order. The test server should be able to answer a message back to its sender and to push messages on demand, with cases covering these paths.

The suite starts a real WebSocket server per test. Its `onOpen` records the connection and sends "welcome". Its `onMessage` adds every incoming text to `received` and does nothing else. `open()` calls `jsmethod_open` and then waits until `page.answers` holds the messageGetSuccess answer carrying "welcome". That one greeting is the only server-to-page message any test ever produces.

That leaves a visible gap in what is pinned down about receiving. The greeting is sent inside `onOpen`, right as the handshake completes. A module that only forwarded the first frame, or that lost or reordered later frames, would still pass every test.

Sending has a similar gap. `sendDeliversTextWhileConnectedOnly` checks one non-empty send and waits for `received` to contain "hello server". Nothing checks that a series of sends arrives in order. Nothing connects a send with a later receive in the same test, which is how a page would really use the module in a request and reply exchange.

I want two small abilities in the test server. The first is an echo. When a message starts with a fixed prefix, the server also sends the rest of it back to that connection. I make the prefix an explicit marker, a constant `ECHO` holding "echo:", rather than echoing everything. The existing send test sends "hello server", and echoing every message would add an extra messageGetSuccess answer to that test that nobody asked for. With a prefix, all present messages keep exactly today's behaviour: they are stored and nothing is sent back. The message is still added to `received` before the echo, so the server side can also be checked.

The second ability is a `push` helper on the test side. It sends a text from the server to every connection in `clients`. The alternative the code suggests is to reach into `clients.get(0).send(...)` inline, as the first test already does with `close()`. A named helper reads better when a test pushes several messages. Each test opens exactly one connection, so looping over `clients` amounts to sending on that one socket. `push` is only used while connected; sending on a closed socket would throw, so it must not be called after close.

Every expected answer currently spells out the full JSON, for example the messageGetSuccess answer with data "welcome" inside `open()`. The new tests need that shape for several payloads. So I add a small `message(String data)` helper that builds the exact string `success {"state":"messageGetSuccess","data":"<data>"}`, and `open()` uses it for "welcome". For "welcome" this builds exactly the same string `open()` waits for today, so `open()` behaves the same. The payloads I use are plain words with no quotes or backslashes, so concatenating them into the JSON text is safe. I do not need to guess how the module would escape special characters.

The first new case pushes "first", "second" and "third" after `open()` has seen the greeting. It waits until the answer for "third" shows up. Then it compares positions in `page.answers`. The index of "first" must be greater than the index of the welcome answer, and "first" must come before "second", which must come before "third". The first comparison also fails if "first" is missing, because a missing element has index -1 and the welcome answer's index is never below 0. One frame connection over TCP keeps order, so once "third" is there the earlier two should be too. If they are not, the assertion message prints the whole answer list.

Under the present server, pushing these three texts is already possible in principle, since the module has a live socket. But no test does it, so the module's handling of frames after the first is untested. With the new case, a module that answered only once per connection would fail. The welcome answer would be present but the index of "first" would be -1, which is not greater than the welcome index.

The second new case sends "echo:ping" through `jsmethod_send`. It then checks that `page.answers` contains the plain success answer, that the page later gets the messageGetSuccess answer with data "ping", that `received` holds "echo:ping", and that `getConnectState` still reports true. Take "echo:ping" as an example input. Today the server stores it and stays silent. With the echo, it stores "echo:ping" and sends "ping" back, so the page gains `success {"state":"messageGetSuccess","data":"ping"}`. Take "hello server" as the second example. Today it is stored and nothing returns, and with the new lines it is still only stored, because it lacks the prefix.

In that echo case I check for the success answer with `contains`, not `page.last()`. The echo comes back on another thread, so in theory it could land in `page.answers` before the synchronous send answer is recorded. `contains` is safe there: after `open()` the answers hold only connectSuccess and the greeting, so a success answer can only come from this send. The existing test's `page.last()` check stays untouched, since nothing comes back for its messages.

The third new case sends "one", "two" and "three" in a loop. After each send it asserts that `page.last()` is the success answer. Nothing echoes for these texts, so reading the last answer there is safe, just as in the existing send test. It then waits for "three" in `received` and checks that "one" is present and that the three indexes increase. I compare indexes instead of asserting the whole list equals three items. That way the case does not depend on whether the module sends anything else of its own over the socket.

Where the cases go: the push ordering case sits right after the test that opens and hears the close, because both are about what the page receives. The echo and send ordering cases go at the end, after the close test. The header comment says the server stores each message it receives. That stays true, but it should now also say that prefixed messages are echoed back. Otherwise a reader of the new case would not know why "ping" arrives.

No existing assertion is removed or loosened. `received` and `clients` keep their copy-on-write types. `waitFor` keeps its 500 polls at 10 ms. The server's `onOpen`, `onClose`, `onError` and `onStart` are unchanged. No new imports are needed: `WebSocket` and `List` are already imported, and the helpers only use string concatenation and list methods.

@@ -1,7 +1,9 @@
 /*
  * Runs a real WebSocket server on a free local port for each test and checks the module's answers
  * for connecting, receiving, sending, reporting state and closing. The server greets every new
- * client with "welcome", remembers its connections and stores each message it receives. Because
+ * client with "welcome", remembers its connections and stores each message it receives. A message
+ * that starts with "echo:" is also sent back to its sender without that prefix, so tests can check
+ * a full round trip from the page to the server and back. Because
  * connection events arrive on other threads, the tests poll for answers through waitFor instead of
  * checking right after a call.
  */
@@ -37,6 +39,10 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<WebSocket> clients = new CopyOnWriteArrayList<>();
     /**
+     * Prefix that makes the server send the rest of a received message back to its sender.
+     */
+    private static final String ECHO = "echo:";
+    /**
      * Released by onStart, so start waits until the server is listening before any test connects.
      */
     private final CountDownLatch started = new CountDownLatch(1);
@@ -60,6 +66,9 @@
             @Override
             public void onMessage(WebSocket conn, String message) {
                 received.add(message);
+                if (message.startsWith(ECHO)) {
+                    conn.send(message.substring(ECHO.length()));
+                }
             }
 
             @Override
@@ -91,11 +100,26 @@
         assertTrue(page.answers + " " + received, condition.getAsBoolean());
     }
 
+    /**
+     * The answer the page gets for a text message from the server. The data is put in as it
+     * stands, so it must hold no quotes or backslashes.
+     */
+    private String message(String data) {
+        return "success {\"state\":\"messageGetSuccess\",\"data\":\"" + data + "\"}";
+    }
+
+    private void push(String data) {
+        // Sends from the server side to every connected client. Only call this while connected.
+        for (WebSocket client : clients) {
+            client.send(data);
+        }
+    }
+
     private void open() throws InterruptedException {
         module.jsmethod_open(page.call("{\"WebsocketUrl\":\"ws://127.0.0.1:" + server.getPort() + "\"}"));
         // Waiting for "welcome" to come back as messageGetSuccess shows both that the connection
         // is up and that messages are received.
-        waitFor(() -> page.answers.contains("success {\"state\":\"messageGetSuccess\",\"data\":\"welcome\"}"));
+        waitFor(() -> page.answers.contains(message("welcome")));
     }
 
     private String state() {
@@ -117,6 +141,23 @@
     }
 
     @Test
+    public void messagesPushedByTheServerReachThePageInOrder() throws Exception {
+        // After the greeting, messages the server sends on its own come back as messageGetSuccess
+        // answers, one per message and in the order they were sent.
+        open();
+        push("first");
+        push("second");
+        push("third");
+        waitFor(() -> page.answers.contains(message("third")));
+        int welcome = page.answers.indexOf(message("welcome"));
+        int first = page.answers.indexOf(message("first"));
+        int second = page.answers.indexOf(message("second"));
+        int third = page.answers.indexOf(message("third"));
+        assertTrue(page.answers.toString(), first > welcome);
+        assertTrue(page.answers.toString(), first < second && second < third);
+    }
+
+    @Test
     public void openWithABadUrlAnswersTheException() {
         module.jsmethod_open(page.call("{\"WebsocketUrl\":\"http://127.0.0.1/\"}"));
         // A URL with an http scheme fails to parse, and the exception text is sent back under
@@ -161,4 +202,33 @@
         waitFor(() -> page.answers.contains("success {\"state\":\"closed\"}"));
         waitFor(() -> clients.get(0).isClosed());
     }
+
+    @Test
+    public void sentTextCanComeBackAsAMessage() throws Exception {
+        // A send the server echoes reaches the server and then the page as a message, and the
+        // connection stays up. The echo arrives on another thread, so the send answer is looked
+        // up among all answers instead of being read as the last one.
+        open();
+        module.jsmethod_send(page.call("{\"text\":\"" + ECHO + "ping\"}"));
+        assertTrue(page.answers.toString(), page.answers.contains("success {\"state\":\"success\"}"));
+        waitFor(() -> page.answers.contains(message("ping")));
+        assertTrue(received.toString(), received.contains(ECHO + "ping"));
+        assertEquals("success {\"state\":true}", state());
+    }
+
+    @Test
+    public void severalSendsReachTheServerInOrder() throws Exception {
+        // Each send answers success on its own, and the server gets the texts in the order they
+        // were sent.
+        open();
+        for (String text : new String[] {"one", "two", "three"}) {
+            module.jsmethod_send(page.call("{\"text\":\"" + text + "\"}"));
+            assertEquals("success {\"state\":\"success\"}", page.last());
+        }
+        waitFor(() -> received.contains("three"));
+        int one = received.indexOf("one");
+        int two = received.indexOf("two");
+        int three = received.indexOf("three");
+        assertTrue(received.toString(), one >= 0 && one < two && two < three);
+    }
 }
